A flag table can turn a keyword or an id into its descriptive mapping name, such as "Centered tab", but nothing turns that name back into an id. Code that shows the descriptive text and gets a chosen text back has to search the table itself. Callers should be able to ask a table for the id behind a mapping name, with -1 for an unknown one. Existing lookups must stay as they are.

At present addItem stores each item twice: in kwdTbl under item.getKwd() and in idTbl under the Integer form of item.getId(). The mapping name that the item also carries is never used as a key. When that name is just the keyword repeated, a keyword lookup happens to work, but when it is a phrase there is no entry for it in either index. ObjTmpl attaches tables such as "tabkind" and "paraalign" to properties with readable titles, so the phrases are probably meant for display, and a displayed choice needs a way back to its id.

Take an item with keyword "tqc", mapping name "Centered tab" and id 2. Under the present lines, addItem makes it reachable through "tqc" and through 2, while "Centered tab" matches no key, so a caller holding only the phrase gets nowhere. With a third index keyed by item.getMappingName(), getIdByMappingName("Centered tab") gives 2. Asking for "Centred tab" on the same table gives -1, because no item is stored under that spelling.

I considered writing phrases into kwdTbl as additional keys, which would need no new field. That would be harmful: FlagProp reads the keyword index by position, through getKwdTbl().objAt(imap), so extra entries there would probably shift positions and show items twice. Scanning kwdTbl on each request is the other choice, but filling an index inside addItem follows the way the two existing ones work and keeps the lookup a single get. So I add nameTbl as its own HashVector, created with its declaration, and leave the two existing put calls in their present order.

One edge case is an item without a mapping name. Today addItem never looks at that value, so such an item is accepted, and a null key might be rejected by HashVector. I therefore index the name only when it is not null; the item remains reachable by keyword and id as before. If two items in one table share a phrase, nameTbl gets a second put under the same key, exactly as happens now with a repeated keyword or id. Matching is exact, including case, since the phrase itself is the key. Items placed directly into the HashVector returned by getKwdTbl bypass addItem and so are not found by name; that is worth stating in the comment on the field.

The new lookup returns an id rather than an item, and -1 serves as the miss value because an int needs one and the ids in use are probably never negative. The comment on addItem has to mention the third index. A test should build a table, add the "tqc" item, and pin 2 for "Centered tab" and -1 for both an unknown phrase and "tqc", since the keyword is not that item's mapping name. It should also add an item with a null mapping name and confirm that keyword and id lookups still find it.

@@ -28,6 +28,12 @@
      * argument the same way before looking up, so both sides use Integer keys.
      */
     HashVector idTbl;
+    /**
+     * Index from mapping name to item, keyed by item.getMappingName() in addItem and read by
+     * getIdByMappingName. Only addItem fills it, so an item put straight into kwdTbl or idTbl is
+     * not found by name.
+     */
+    HashVector nameTbl = new HashVector();
     /**
      * Name this table is registered under in flagtbls. It is set once in the constructor and read
      * back through getPropName.
@@ -692,14 +698,30 @@
     }
 
     /**
-     * Writes the item into both indexes, by keyword first and then by id. Each table built above
-     * uses distinct keywords and distinct ids, so neither index is given a second item under a key
-     * that is already present.
+     * Writes the item into every index, by keyword first, then by id and then by mapping name.
+     * Each table built above uses distinct keywords, ids and mapping names, so no index is given a
+     * second item under a key that is already present. An item without a mapping name is left out
+     * of nameTbl only.
      */
     public void addItem(FlagPropTblItem item) {
         kwdTbl.put(item.getKwd(), item);
         idTbl.put(new Integer(item.getId()), item);
-
+        if (item.getMappingName() != null) {
+            nameTbl.put(item.getMappingName(), item);
+        }
+    }
+
+    /**
+     * The reverse of getMappingName(int): translates a mapping name, such as "Centered tab" on
+     * "tabkind", to the id of its item, or returns -1 when no item has that name. The name must
+     * match exactly, including case.
+     */
+    public int getIdByMappingName(String mappingName) {
+        FlagPropTblItem item = (FlagPropTblItem) nameTbl.get(mappingName);
+        if (item == null) {
+            return -1;
+        }
+        return item.getId();
     }
 
     /**
